The review list cannot show that the next page is loading. The adapter already drops null entries when a page arrives, so nulls are meant to act as placeholders. But it gives them the normal review card type, and binding one reads a field of null and crashes. I want null entries drawn as a centred spinner row that fills the full width, including in a grid. Callers need one safe call to show that row while a request is in flight. Paging must not count the row as a rating.

Right now the adapter has a single kind of row. getItemViewType returns viewTypeItem for every position. onCreateViewHolder always inflates grid_rating, whatever the layoutType, and onBindViewHolder takes items.get(position) and reads rating.id straight away. The class still expects null entries in the list, though. removeNullItems walks the list, removes every null and notifies each removal, and addItems calls it before appending a new page. So the design assumes someone puts a null at the end while a page loads. The rendering side never handles that.

Take fourteen ratings followed by one null. The null at position 14 gets view type 1 and a review card. When it scrolls into view, onBindViewHolder reads rating.id on a null reference and throws a NullPointerException. There is only a guard for a null id, not for a null entry. So the placeholder the adapter plans for cannot be drawn at all, and no loading row can exist today.

I want a second view type that is used exactly for null entries. getItemViewType will return a new viewTypeLoading, valued 2, whenever items.get(position) is null, and viewTypeItem otherwise. I leave viewTypeHeader at 0 and viewTypeItem at 1 as they are, so nothing that compares against those values changes meaning. onCreateViewHolder will return early for the loading type. The review-card path, with its inflation and its useFullWidth unboxing, stays exactly as it is for real rows.

The loading row needs a view, and I only have code to work with. Making a new layout resource would mean a second file. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and an indeterminate ProgressBar added with Gravity.CENTER. The vertical padding is loadingPaddingDp, which is 16, converted through the display density so the spinner does not touch the last card. Since the frame is created with its own params, useFullWidth does not apply to it. A Boolean flag that could be null never gets near this path.

A new LoadingViewHolder holds the ProgressBar. When a loading holder is bound, onBindViewHolder sets it indeterminate again and returns before the rating branch. That way a recycled spinner is always animating. I also widen the existing guard to rating != null && rating.id != null. The view type should already keep nulls away from RatingViewHolder. Still, the extra check costs nothing and turns any mismatch into an empty bind instead of a crash. The comment there has to say this now.

Grids need care. setupScrollListener only attaches when the layout manager is a LinearLayoutManager, and GridLayoutManager extends it. So a grid host gets paging too, and a null at an odd position would sit in one column beside a card. Say we have three ratings and a null with a span count of 2. Today the null would take the right-hand slot next to rating 3. I install a SpanSizeLookup that returns gridLayoutManager.getSpanCount() for null entries, so the spinner gets a row of its own. I read the count from the manager rather than from the unused spanCount field, because that field is a fixed 2 and says nothing about the real grid. I also wrap the lookup the manager already has and delegate to it for every other position, so any custom span sizes keep working. The bounds check on position keeps the lookup from reading past the list when called with a stale position. It reads the items field on every call, so it follows clearItems swapping in a new list. Like the captured layout manager, it is installed once, in the constructor.

Callers also need a way to add the row. Today they would have to append the null to their own list and notify. They would also have to avoid doing it inside onLoadMore, because that runs from onScrolled, and RecyclerView complains about structural notifications during a scroll callback. So I add a public showLoadingItem. It sets loadingMore to true at once, the same as the scroll listener does, since a request is now in flight. Then it posts the insertion to the RecyclerView, which I keep from the constructor in hostRecyclerView.

When the posted runnable runs, it does nothing if loadingMore has already gone false. That covers a page that arrived through addItems, or a caller that gave up through removeNullItems, before the runnable ran. It also does nothing if the list already ends in a null, so repeated calls add one row, not several. Otherwise it appends null and calls notifyItemInserted on the new last position. I considered having the scroll listener add the row itself. But some callers probably decide inside onLoadMore not to load anything, and today they only fetch when totalCount exceeds the item count. An automatic row would then stay on screen forever. Keeping it opt-in avoids that.

Because the row becomes the last item, paging has to ignore it. currentPage is getItemCount() divided by MyApplication.loadMoreCount, rounding down. With a loadMoreCount of 10, nineteen ratings plus a loading row would give 20 / 10 = 2 instead of 1. That skips a page if the listener ever fires while the row is present. I add a private countRatings that counts non-null entries and divide that instead. Nineteen ratings and a row then give page 1, and fourteen give page 1 with or without the row. The comment on that calculation must say the loading row is excluded. For lists without nulls, countRatings equals getItemCount(), so every present page number stays the same.

getItemCount itself stays the raw list size. RecyclerView needs the row counted, and the fragment compares totalCount against adapter.getItemCount(), so I don't want that value to drift for existing callers. A caller that starts using showLoadingItem should remember that the count includes the row until removeNullItems or addItems runs. Both of those already clear loadingMore and remove the null. So one call to addItems with the next page drops the spinner and inserts the new ratings, starting at the position the null held.

The row is appended to the backing list, and the constructor keeps the caller's list as that backing list. So the fragment's own ratings list will briefly hold a null too, exactly as it holds every page addItems appends. That matches how the list is already shared, so I don't copy it. clearItems still swaps in a fresh list and still leaves loadingMore alone, just as before.

The class header comment now says more than it should leave out. I'll update it to mention the progress row, the full-width span in grids and the new entry point, and keep the existing statements about loadingMore and clearItems.

A test should pin down these things. getItemViewType returns 2 for a null and 1 for a rating. Creating a holder for type 2 gives a LoadingViewHolder whose spinner is indeterminate, and binding it does not throw. With a GridLayoutManager of span 3, the span lookup returns 3 for the null and 1 for its neighbours. Calling showLoadingItem twice and then running the posted work leaves exactly one trailing null. Calling addItems before the posted work runs leaves no null at all. With nineteen ratings and a trailing null, a scroll to the end asks for page 1.

@@ -1,22 +1,29 @@
 /*
  * Binds ArtistRating entries to review cards showing decoded comment text, author name, relative
- * time, a star rating and a circular avatar; the rows take no taps. A scroll listener from the
- * constructor requests the next page when the last row is visible and sets loadingMore. addItems
- * or removeNullItems clears that flag. clearItems replaces the list with a new empty one.
+ * time, a star rating and a circular avatar; the rows take no taps. Null entries stand for a page
+ * that is still loading and are drawn as a centred progress row that spans every column of a
+ * grid. A scroll listener from the constructor requests the next page when the last row is
+ * visible and sets loadingMore; showLoadingItem sets it too and appends such a row. addItems or
+ * removeNullItems clears that flag and drops the rows. clearItems replaces the list with a new
+ * empty one.
  */
 package id.elritro.plus.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +47,17 @@
     private final int viewTypeItem = 1;
     @SuppressWarnings("FieldCanBeLocal")
     private final int viewTypeHeader = 0;
+    // Null entries are placeholders for the page being fetched and use this type.
+    private final int viewTypeLoading = 2;
+    // Vertical padding of the loading row, in dp.
+    private final int loadingPaddingDp = 16;
 
     private boolean loadingMore;
     private int layoutType;
     private Context context;
     private OnLoadMoreListener loadMoreListener;
     private Boolean useFullWidth;
+    private RecyclerView hostRecyclerView;
 
     @SuppressWarnings("unused")
     public interface OnItemClickListener {
@@ -65,6 +77,7 @@
         this.items = items;
         this.context = context;
         this.layoutType = layoutType;
+        this.hostRecyclerView = recyclerView;
         setupScrollListener(recyclerView);
         this.useFullWidth = useFullWidth;
     }
@@ -76,6 +89,9 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == viewTypeLoading) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.grid_rating, parent, false);
@@ -99,11 +115,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // A recycled spinner may have been stopped while detached; keep it animating.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
         if (holder instanceof RatingViewHolder) {
             final ArtistRating rating = items.get(position);
             final RatingViewHolder eHolder = (RatingViewHolder) holder;
-            // Null ids bind nothing, leaving the recycled holder's previous content visible.
-            if (rating.id != null) {
+            // Null ids bind nothing, leaving the recycled holder's previous content visible. Null
+            // entries normally get the loading type; should one reach a card it binds nothing too.
+            if (rating != null && rating.id != null) {
                 // The comment text arrives Base64-encoded
                 byte[] comment = Base64.decode(rating.comment.getBytes(), Base64.DEFAULT);
                 // waktu_komentar must parse as a long, or NumberFormatException is thrown during
@@ -161,11 +183,46 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with an indeterminate spinner centred in
+     * it, padded above and below by loadingPaddingDp.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(loadingPaddingDp * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, progressParams);
+
+        return new LoadingViewHolder(container, progressBar);
+    }
+
     private void setupScrollListener(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // The layout manager is captured once here, so replacing it later leaves this listener
             // querying the old one.
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager; give loading rows the whole row there.
+            if (layoutManager instanceof GridLayoutManager) {
+                setupFullSpanLoadingRow((GridLayoutManager) layoutManager);
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -177,9 +234,10 @@
                     // Ask for the next page once the end of the list is reached
                     if (!loadingMore && lastVisibleItem == getItemCount() - 1 && loadMoreListener != null) {
                         if (loadMoreListener != null) {
-                            // The page number is the count divided by MyApplication.loadMoreCount,
-                            // rounding down; with 10, 14 ratings give page 1.
-                            int currentPage = getItemCount() / MyApplication.loadMoreCount;
+                            // The page number is the count of real ratings, loading rows excluded,
+                            // divided by MyApplication.loadMoreCount, rounding down; with 10, 14
+                            // ratings give page 1 whether or not a loading row follows them.
+                            int currentPage = countRatings() / MyApplication.loadMoreCount;
                             loadMoreListener.onLoadMore(currentPage);
                         }
                         // Prevents duplicate requests while the page loads; removeNullItems clears
@@ -191,6 +249,34 @@
         }
     }
 
+    /**
+     * Makes null entries take every span of the grid and defers to the lookup the manager already
+     * had for all other positions.
+     */
+    private void setupFullSpanLoadingRow(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount() && items.get(position) == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    // Counts the real ratings, leaving out loading rows.
+    private int countRatings() {
+        int count = 0;
+        for (ArtistRating rating : items) {
+            if (rating != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addItems(List<ArtistRating> ratings) {
         removeNullItems();
         // Taken after removing nulls, so 8 ratings plus a null give start 8, and a batch of 8 is
@@ -213,6 +299,30 @@
         }
     }
 
+    /**
+     * Marks a page as loading and appends one loading row at the end of the list. The insertion
+     * is posted, so it is safe to call from onLoadMore, which runs inside a scroll callback. If
+     * addItems or removeNullItems runs before the post, no row is added; a list that already ends
+     * with a loading row gets no second one.
+     */
+    public void showLoadingItem() {
+        loadingMore = true;
+        hostRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    return;
+                }
+                int last = getItemCount() - 1;
+                if (last >= 0 && items.get(last) == null) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
+        });
+    }
+
     public void clearItems() {
         // A new list is created, so the caller's original list keeps its entries.
         items = new ArrayList<>();
@@ -221,6 +331,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeItem;
+        // Null entries are placeholders for the page being fetched.
+        return items.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 }
